The component of a switching option item is only as large as the inner option item it shows at the moment. When the criterion changes to an item that needs more room, the surrounding dialog has already been sized for the smaller one, so the new item is squeezed or everything around it jumps. The component should ask for enough room for the largest of its inner items from the start, and keep doing so whichever one is shown, or none. Smaller items should stay at the top at their own height and not be stretched over the reserved room. It is fine if all inner components are created when the component is first requested.

The panel of this class has a BorderLayout and holds at most one child. When the active criterion leads to a different inner item, showInnerOptionItem empties the panel with removeAll, puts the component of the new item in the centre and revalidates. The preferred size of the panel is therefore always the preferred size of the one item that happens to be shown, and the panel knows nothing about the others.

That matters because a dialog is normally packed once, when it opens. Revalidating makes the ancestors lay themselves out again, but it does not make a window grow. So either the neighbours give up space and the form jumps, or nobody gives up space and the new item is drawn in the height of the old one.

Take two inner items, one asking for 200 by 24 pixels and one asking for 180 by 150. With the first one active, the panel asks for 200 by 24 today. After a switch it asks for 180 by 150, and in a window packed for the first it is left with about 24 pixels of height. What I want is a panel that asks for 200 by 150 in both states, which is the larger width and the larger height of the two.

The obvious tool is CardLayout, whose preferred size is the maximum over all its children, hidden ones included. It also does the showing and hiding, so the removeAll and add pair goes away. The alternative would be to keep the single child and compute a preferred size by hand over the keys of names. That needs an overridden size method on the panel, and a hidden component without a parent would not tell the panel when its size changes. As a child of a hidden card it invalidates its ancestors in the normal way, so the panel's answer stays current.

I do not want to add the inner components to the CardLayout directly. CardLayout switches the visible flag of its children, and that flag belongs to the inner item. It also goes wrong if an item hands out a different component later, or if two items return the same one, because the second add silently takes the component away from the first card. Today's code copes with both, since it asks for the component again at every switch. So each item gets a small holder panel with a BorderLayout, and prepareCard checks on every switch whether the component is still in its holder, putting it back if not.

CardLayout finds its cards by string. The display names in names are tempting keys, but an item returned by getInnerOptionItem need not have gone through addInnerOptionItem, and then it has no name there. I use the number of cards so far as the name of the holder. The map of cards only grows, so these numbers stay unique, and they are never displayed.

There is also the case that no inner item belongs to the criterion. Today the panel is then emptied and its preferred size collapses. I treat null as a key of its own with an empty holder, which HashMap allows. An empty BorderLayout panel asks for no space, so it never influences the maximum, while the other cards keep the room reserved.

Reserving room brings a new problem. CardLayout gives every card the full area, so the 24 pixel item, perhaps a single text field, would be drawn 150 pixels high, and would be so permanently. Placing the component in the north of its holder cures that but ruins items such as lists, which should grow when the user enlarges the window. Neither plain placement is right for both.

So the layout gets a small subclass that overrides layoutContainer. A card receives its own preferred height plus whatever the panel has beyond its preferred height, and never more than is available. At exactly 150 pixels the small item gets 24 and the large one 150. At 190 pixels there are 40 to spare, so the small one gets 64 and the large one the full 190. Below the preferred height the spare part is zero, and the minimum with the available height keeps a card from running past the bottom edge. The width is always filled, as it is now.

The time at which the cards are created needs some thought. The shown item has its component requested as soon as it is switched to, and I keep that. The remaining components are only needed for measuring, so I request them in getComponent, on its first call. That costs more at the moment the component is first built, because items that may never be shown are built as well, but their size cannot be known otherwise.

Items can still be added after that first call, since the comment in addInnerOptionItem speaks of a dropdown filled item by item. For those, addInnerOptionItem has to prepare the card itself and revalidate, otherwise a late and large item would be missing from the maximum until it is first shown. A flag tells the two phases apart, so that items added earlier do not have their components requested too soon.

The order of adding matters as well, because CardLayout leaves its first child visible and hides those that follow. If no item is active when getComponent is called, simply looping over names would show the first inner item although the criterion has none. Preparing the card for current first, which is the empty one in that case, avoids this. If an item is already current, its card exists by then and the call does no harm.

Subclasses should not notice any of this in code. One of them places the component of its criterion choice into a panel of its own, and getComponent still returns the same single panel on every call. The protected methods keep their signatures, and setEnabled is still called on an item right after its component is in place. What does change for users is the larger initial size and the empty room below smaller items. A form that was tuned to the small size will probably need a look.

A test can do without a window. With the two items from above it should pin down that the preferred size of the component is 200 by 150 before and after a switch, and also when the criterion has no item. After setting the panel to 200 by 150 and laying it out, the holder of the small item should be 24 high, and at a height of 190 it should be 64. Further cases worth having are an item added after getComponent that raises the maximum at once, an initial state without an active item that shows nothing, and an item that returns a new component after being hidden.

@@ -6,6 +6,13 @@
 import info.caldenia.gui.tabs.option.xml.CaldeniaOptionItemDeSerializer;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Insets;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -17,6 +24,9 @@
 /**
  * OptionItem which shows one of several inner OptionItems, chosen by a switching criterion. Its
  * value combines the criterion with the value of the inner item shown.
+ * <p>
+ * The component always asks for enough room for the largest inner OptionItem, so that the
+ * surrounding dialog keeps its layout when the criterion changes.
  *
  * @param <Method> type of the switching criterion
  * @param <Value> type of the values of the inner OptionItems
@@ -30,7 +40,12 @@
 	/** the inner OptionItems with their names */
 	protected final BidiMap<CaldeniaOptionItem<? extends Value>, String> names = new DualLinkedHashBidiMap<CaldeniaOptionItem<? extends Value>, String>();
 
-	private final JPanel panel = new JPanel(new BorderLayout());
+	private final CardLayout cardLayout = new TopAlignedCardLayout();
+	private final JPanel panel = new JPanel(cardLayout);
+	/** the cards of the panel by inner OptionItem, the key null has the empty card */
+	private final Map<CaldeniaOptionItem<? extends Value>, JPanel> cards = new HashMap<CaldeniaOptionItem<? extends Value>, JPanel>();
+	/** whether the panel has been requested and so contains a card for every inner OptionItem */
+	private boolean allCardsPrepared = false;
 	private CaldeniaOptionItem<? extends Value> current;
 	private NetworkSet networkSet;
 	private boolean enabled = true;
@@ -57,6 +72,11 @@
 		names.put(item, name);
 		item.addValueChangeListener(valueChangedProxy);
 		item.setActiveNetworkSet(networkSet);
+		// earlier items get their cards when the component is requested for the first time
+		if (allCardsPrepared) {
+			prepareCard(item);
+			panel.revalidate();
+		}
 		// the criterion may be chosen before its item is added (a dropdown filled item by item)
 		if (current == null) {
 			showInnerOptionItem();
@@ -69,12 +89,36 @@
 		fireListenersValueChanged(false);
 	}
 
+	/**
+	 * Returns the card of the inner OptionItem and makes sure that it contains the component of the
+	 * item. The card is added to the panel if the item has none yet.
+	 *
+	 * @param item the inner OptionItem, null for the empty card
+	 */
+	private JPanel prepareCard(CaldeniaOptionItem<? extends Value> item) {
+		JPanel card = cards.get(item);
+		if (card == null) {
+			card = new JPanel(new BorderLayout());
+			card.setName(String.valueOf(cards.size()));
+			cards.put(item, card);
+			panel.add(card, card.getName());
+		}
+		if (item != null) {
+			// the item may have a new component, or share its component with another item
+			Component component = item.getComponent();
+			if (component.getParent() != card) {
+				card.removeAll();
+				card.add(component, BorderLayout.CENTER);
+			}
+		}
+		return card;
+	}
+
 	private void showInnerOptionItem() {
 		CaldeniaOptionItem<? extends Value> item = getInnerOptionItem(getActiveCriterion());
 		if (item != current) {
-			panel.removeAll();
+			cardLayout.show(panel, prepareCard(item).getName());
 			if (item != null) {
-				panel.add(item.getComponent(), BorderLayout.CENTER);
 				item.setEnabled(enabled);
 			}
 			current = item;
@@ -88,6 +132,14 @@
 		// the inner items may have been added after the last switch
 		if (current == null) {
 			showInnerOptionItem();
+		}
+		if (!allCardsPrepared) {
+			// the current card has to be the first one, as CardLayout leaves that one visible
+			prepareCard(current);
+			for (CaldeniaOptionItem<? extends Value> item : names.keySet()) {
+				prepareCard(item);
+			}
+			allCardsPrepared = true;
 		}
 		return panel;
 	}
@@ -168,4 +220,26 @@
 			}
 		};
 	}
+
+	/**
+	 * CardLayout which does not stretch small cards over the room reserved for larger ones. A card
+	 * gets its preferred height at the top of the container, and in addition the height which the
+	 * container has beyond its own preferred height.
+	 */
+	private static class TopAlignedCardLayout extends CardLayout {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void layoutContainer(Container parent) {
+			Insets insets = parent.getInsets();
+			int width = parent.getWidth() - insets.left - insets.right;
+			int height = parent.getHeight() - insets.top - insets.bottom;
+			int surplus = Math.max(0, parent.getHeight() - parent.getPreferredSize().height);
+			for (Component card : parent.getComponents()) {
+				int cardHeight = Math.min(height, card.getPreferredSize().height + surplus);
+				card.setBounds(insets.left, insets.top, width, cardHeight);
+			}
+		}
+	}
 }
